The selected-page bar of the oval banner indicator always has the same shape. It is four selected diameters long, which is eight radii, and its corners are a fixed 20 px. A screen that wants a shorter or longer bar, or different rounding, cannot get it. The fixed 20 px corner also does not scale with density or radius. Callers should be able to set the bar's length, as a whole number of selected diameters, and its corner radius. Measuring and drawing must stay in agreement. Indicators that set neither value must look exactly as they do today.

Two places in the indicator fix the size of the current-page bar. `onMeasureWidth` reserves `selectedPointDiameter << 2`, which is four selected diameters. In `onDraw`, the selected branch sets `diameter = (int) (radius * 8)` and draws a `RectF` from `cx` to `cx + radius * 8`. It then calls `drawRoundRect` with literal corners of 20 and 20. The two sites agree only because `<< 2` on a diameter and `* 8` on a radius happen to mean the same length, and that link is written nowhere. Corner radius has no input at all. Plain points can already be recoloured, resized and spaced through setters, but the bar itself has no settings.

I want one setting for the bar length and one for the corner radius. The length is best stated as a whole-number multiple of the selected diameter, defaulting to 4. Measuring already works in diameters, so the measured width becomes `selectedPointDiameter * selectedPointWidthMultiple`. With the default of 4 this equals the old shift exactly. In drawing, the bar width becomes `radius * 2 * selectedPointWidthMultiple`. For a multiple of 4 that is `radius * 2 * 4`. Doubling and then multiplying by 4 are exact float operations, so the result is bit-for-bit the old `radius * 8`. The default look therefore does not change, not even by rounding.

A float ratio would allow lengths like 2.5 diameters, but I prefer a whole number. With a whole number the measured width stays an exact multiple of the already-truncated `selectedPointDiameter`. The rest of the file treats lengths the same way, storing diameters as ints. A float ratio would also add a second truncation on the measuring side that the drawing side does not share. The existing code already has one such gap: a radius of 9.3 measures 18 * 4 = 72 but draws `(int) 74.4` = 74. I keep that behaviour as it is rather than widen it.

For the corners, I replace the literal 20 with a field that defaults to 20f. Callers that never touch it get the same call as today. Android's round-rect drawing probably scales corner radii down when they exceed half the rectangle's size. So a caller who wants true semicircular ends at any size can pass a value at or above the selected radius. I keep the field comment to that safe statement.

The setters follow the existing pattern. `setSelectedPointRadius` and its neighbours only assign fields and never call `invalidate` or `requestLayout`. The file's comment on `setPointRadius` says this outright, so the new setters behave the same way: the change appears on the next measure or draw. Unlike the existing setters, these two reject bad input. A multiple below 1 would give a bar of zero or negative width while the other points still advance. A negative corner radius has no meaning. Both throw `IllegalArgumentException`, because a silent clamp would hide a caller's mistake. I also add plain getters, since a screen that adjusts the bar may want to read back the current value.

Take 5 pages, radius 9 (both diameters 18) and spacing 18. Today the measured width is 72 + 4 * 18 + (int) (18 * 4) = 216. After the change, with the default multiple, it is still 216. With a multiple of 2 it becomes 36 + 72 + 72 = 180. When drawing with the selected page first, the old code fills 0 to 72 and starts the next circle at 72 + 18 = 90. With a multiple of 2 the bar fills 0 to 36, `diameter` is 36, and the next circle starts at 54. The corners are 20 either way unless the caller changes them. Because the bar is only 18 tall, a 20 corner is probably already being capped to fully round ends.

Measuring and drawing must use the same multiple. Gravity handling in `onDraw` subtracts `getContentWidth()` from the view width for right and centre alignment. That content width probably comes from the base class's measurement, which relies on `onMeasureWidth`. If the drawn bar grew while the measured width did not, a right-aligned row would overflow its right edge, and a centred row would drift. That is why the multiple goes into both the measure override and the selected branch of the loop, and why I make it a single field instead of two numbers.

The drawing comment currently says "eight radii wide" and "fixed 20 px corners". It will become false, so I reword it to name the two fields and their defaults. The comment in `onMeasureWidth` says "four selected diameters" and gives the 216 example. I update it to name the multiple and add the 180 case. The `cx +=` comment's example of 72 + 18 = 90 still holds, but only for the default multiple, so I note that. The file header describes the current page as "a wider rounded bar", which is still true, and I add a sentence saying its length and corners can be adjusted.

There is no styled attribute for either setting. Adding one would mean new entries in the `PointIndicatorView` styleable, which lives outside this class. The constructor reads attributes by numeric index 0 to 4, so new indices would also depend on attribute order in that resource. For now the values come only from code, and the constructor stays as it is. Both fields have initialisers, so every constructor path starts at 4 and 20f.

On edge cases, a multiple of 1 gives a bar exactly as wide as one selected diameter. With full corners it looks like a plain circle in the selected colour, which is a valid choice and the reason the lower bound is 1, not 2. Large multiples simply widen the measured width. Integer overflow would need absurd values and needs no guard. A corner radius of 0 gives a square-cornered bar, which is allowed.

Tests should pin down a few things. With defaults, `onMeasureWidth` returns 216 for 5 pages, radius 9 and spacing 18, the same as before. With a multiple of 2 it returns 180. After `setSelectedPointWidthMultiple(0)` or `setSelectedPointCornerRadius(-1f)` an `IllegalArgumentException` is thrown and the previous value is kept. The getters should return what was set. A drawing check against a recording canvas should confirm that the selected round rect is 72 wide with corners of 20 by default, and 36 wide with the given corner after both setters are called.

No existing caller's behaviour changes. The measure, draw, constructors and earlier setters keep their signatures. Every drawn and measured value under the default settings is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner page indicator with one dot per page, where the current page is drawn as a wider
- * rounded bar. The constructor turns styled attributes into the size and colour fields, using a
+ * rounded bar whose length (in selected diameters) and corner radius can be set from code.
+ * The constructor turns styled attributes into the size and colour fields, using a
  * density-scaled default radius when none is given. The measure overrides and onDraw read those
  * same fields and the base class's page count, so a setter's change shows on the next measure or
  * draw.
@@ -32,6 +33,16 @@
     private float selectedPointRadius;
     private int selectedPointDiameter;
     private float pointSpacing;
+    /**
+     * How many selected diameters the current-page bar spans; 4 gives the default bar of eight
+     * radii.
+     */
+    private int selectedPointWidthMultiple = 4;
+    /**
+     * Corner radius of the current-page bar in pixels; values at or above the selected radius
+     * give fully round ends.
+     */
+    private float selectedPointCornerRadius = 20f;
 
     public OvalBannerIndicator(Context context) {
         this(context, null);
@@ -89,9 +100,10 @@
 
     @Override
     protected int onMeasureWidth() {
-        // Reserves four selected diameters for the bar, plus one diameter and one spacing for each
-        // other page; e.g. 5 pages, diameters 18, spacing 18: 72 + 72 + 72 = 216.
-        return (selectedPointDiameter << 2) + pointDiameter * (getTotalCount() - 1) + (int) (pointSpacing * (getTotalCount() - 1));
+        // Reserves selectedPointWidthMultiple selected diameters for the bar (four by default), plus
+        // one diameter and one spacing for each other page; e.g. 5 pages, diameters 18, spacing 18:
+        // 72 + 72 + 72 = 216, or 36 + 72 + 72 = 180 with a multiple of 2.
+        return selectedPointDiameter * selectedPointWidthMultiple + pointDiameter * (getTotalCount() - 1) + (int) (pointSpacing * (getTotalCount() - 1));
     }
 
     @SuppressLint("RtlHardcoded")
@@ -131,14 +143,16 @@
             float radius;
             int diameter;
 
-            // The current page is a pill eight radii wide and two tall, with fixed 20 px corners;
+            // The current page is a pill selectedPointWidthMultiple diameters wide (eight radii by
+            // default) and two radii tall, with selectedPointCornerRadius corners (20 px by default);
             // every other page is a circle centred one radius to the right of cx.
             if (i == getCurPosition()) {
                 radius = selectedPointRadius;
-                diameter = (int) (radius * 8);
+                float barWidth = radius * 2 * selectedPointWidthMultiple;
+                diameter = (int) barWidth;
                 getPaint().setColor(selectedPointColor);
-                RectF rectF = new RectF(cx,cy-radius, cx + radius * 8 ,cy+radius);
-                canvas.drawRoundRect(rectF,20,20,this.getPaint());
+                RectF rectF = new RectF(cx,cy-radius, cx + barWidth ,cy+radius);
+                canvas.drawRoundRect(rectF,selectedPointCornerRadius,selectedPointCornerRadius,this.getPaint());
             } else {
                 radius = pointRadius;
                 diameter = pointDiameter;
@@ -146,7 +160,8 @@
                 canvas.drawCircle(cx + radius, cy, radius, getPaint());
             }
             // cx is an int, so this compound add drops any fraction of the spacing at each step;
-            // e.g. radius 9, spacing 18, selected first: the next circle starts at 72 + 18 = 90.
+            // e.g. radius 9, spacing 18, default multiple, selected first: the next circle starts
+            // at 72 + 18 = 90.
             cx += diameter + pointSpacing;
         }
     }
@@ -176,4 +191,34 @@
         this.selectedPointRadius = selectedPointRadius;
         selectedPointDiameter = (int) (2 * this.selectedPointRadius);
     }
+
+    /**
+     * Sets how many selected diameters the current-page bar spans, used for both measuring and
+     * drawing; the default is 4. Like the other setters, nothing here asks for a redraw.
+     */
+    public void setSelectedPointWidthMultiple(int selectedPointWidthMultiple) {
+        if (selectedPointWidthMultiple < 1) {
+            throw new IllegalArgumentException("selectedPointWidthMultiple must be at least 1");
+        }
+        this.selectedPointWidthMultiple = selectedPointWidthMultiple;
+    }
+
+    public int getSelectedPointWidthMultiple() {
+        return selectedPointWidthMultiple;
+    }
+
+    /**
+     * Sets the corner radius of the current-page bar in pixels; the default is 20. Like the other
+     * setters, nothing here asks for a redraw.
+     */
+    public void setSelectedPointCornerRadius(float selectedPointCornerRadius) {
+        if (selectedPointCornerRadius < 0f) {
+            throw new IllegalArgumentException("selectedPointCornerRadius must not be negative");
+        }
+        this.selectedPointCornerRadius = selectedPointCornerRadius;
+    }
+
+    public float getSelectedPointCornerRadius() {
+        return selectedPointCornerRadius;
+    }
 }
